The prompt text, border colour and border width of PWVideoImageView can be set in XML or from code, but none of them reaches the screen: the edit label never receives the prompt and no border is drawn. Replacing the default thumbnail after the view is set up has no visible effect either. Make all four take effect, both at setup and when changed later. The border should follow the view's clip shape, with its width in dp, and zero should mean no border. Views that set nothing will then show the existing defaults: a 2dp black border and the localised prompt.

The header comment says that XML attributes override the thumbnail, prompt, border and rounding fields and that setup applies them to the image and the edit label. The code only keeps part of that promise. The part of setup that fills the view hands defaultThumbnail to imageView and stops there. promptEditText, borderColor and borderWidth are plain vars that hold a value and have no effect on the display.

The second weakness comes from the same cause. These fields are public vars, so a screen can assign them at any time, yet a plain field has no way to tell the view that something changed. If a screen sets defaultThumbnail after setup, the old drawable stays visible. The new one appears only when something else happens to read the field again.

Take a view of 100 by 100 pixels on a display with density 2, with borderWidth at its default of 2f and borderColor at Color.BLACK. Today it shows the image and no line around it. If promptEditText is assigned "Change clip", the label keeps the text it had before. Both values are stored correctly, which makes the silence more confusing for whoever sets them.

For the prompt, the fix is one assignment to labelEdit.text in setup, plus a setter that repeats it when the value changes. The setter must not touch the label too early, because labelEdit is a lazy delegate over the binding, and attributes are probably read before the binding is ready. I therefore want a private boolean that setup turns on, and the setters for the prompt and the thumbnail only store their value while it is false. setup then picks up whatever was stored.

For the border I consider three places to draw it. A stroke on the view's background would lie underneath the image and be hidden by it. A foreground drawable would sit on top, but it would take over the foreground slot, which a layout may already use for a touch effect. Overriding dispatchDraw and drawing after the super call puts the stroke above the image and the label and occupies no public slot, so I choose that.

The shape needs more care than the drawing itself. In one mode the view only sets clipToOutline to true, and in the other roundCorners asks for a round clip. If I computed a circle or rectangle independently, it could disagree with the real clip as soon as the view is not square. The view's outlineProvider is the source that outline clipping uses, so I ask it to fill an Outline and read the rectangle and radius from there. The border then follows the clip without a second definition of the shape.

An Outline can also be empty or hold a general path, and then getRect returns false. For that case I fall back to the full view bounds, with half of the shorter side as radius when roundCorners is true and a radius of 0 otherwise. This is an approximation for unusual providers, but it is better than drawing nothing. Reading the rectangle and radius back from an Outline needs API level 24, so the project's minimum SDK still has to be checked against that.

A stroke is centred on its path, so drawing it exactly on the clip edge would lose the outer half. I inset the rectangle by half the stroke width and reduce the radius by the same amount. In the example, the stroke is 2 times 2, so 4 pixels, and the inset is 2. With a circular outline of radius 50, the path runs from 2 to 98 in both directions with radius 48, and the whole 4 pixels stay inside the clip.

borderWidth is a Float with no unit attached, so I have to fix its meaning. Taking it as raw pixels would make the default of 2f thinner on denser screens, so I multiply it by the display density and say in the property's comment that it is in dp. The type and the default remain as they are, so code that assigns the property still compiles.

Two extremes need handling. A Paint with stroke width 0 still draws a hairline, so a borderWidth of zero or less has to return before any drawing. At the other end, a stroke wider than the view would turn the inset rectangle inside out, so I cap it at half of the shorter side. With borderWidth 100f in the example view, the uncapped stroke would be 200 pixels. The cap makes it 50 with an inset of 25, which fills the circle instead of producing garbage.

The defaultThumbnail setter must not replace a video frame. Checking isCustomSet alone is not enough, because a video from which no frame can be taken probably leaves the default visible while still counting as custom. I compare the drawable on screen with the previous default by identity, and only swap when they are the same object. The swap goes through updateThumbnail with the current isCustomSet and isUserSet values, so a subclass that overrides this hook is told about it and the flags are passed on unchanged.

I leave roundCorners and isEditable as values that setup reads once. Changing the rounding later would mean undoing the clip that setup installs, and changing isEditable later would mean reversing how setup prepares the label and the click handling. Neither of them is silently ignored at setup today, so they are a different problem from the one here. The comment on the defaults should say this plainly, so that nobody expects all of the fields to react alike.

The visible consequence is that every existing view without attributes gains a 2dp black border and gets the localised prompt in its label. That follows from the declared defaults, and a layout that wants no border can set the width to 0. It still has to be checked whether any current layout draws its own frame around this view. DatabaseService only uses VIDEO_EXTENSION to build file names, and that constant is not involved.

Tests should pin down that the label shows the prompt after setup and again after a later assignment, and that assigning before setup does not fail. For the thumbnail, they should cover a swap while the default is showing, no swap while a video frame is showing, and unchanged flags in both cases. For the border, rendering the view to a bitmap and sampling a pixel just inside the edge is enough: it should have borderColor with width 2f and the image's colour with width 0f. One case with an oversized width and one with roundCorners false would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Shows a video as a thumbnail image, clipped to a circle or to the view outline, and can let the
  * user pick a video by tapping it. XML attributes override the default thumbnail, prompt text,
- * border and rounding fields, and setup applies them to the image and the edit label. A remote
+ * border and rounding fields. setup applies the thumbnail and prompt to the image and the edit
+ * label, and the border is drawn over both, along the shape the view is clipped to. The thumbnail,
+ * prompt and border can also be changed from code later and then update the view at once. A remote
  * video goes through showVideo, which resets to the default, refreshes the file through the
  * database service and then hands it to showLocalVideo. A video picked through the selection alert
  * goes through onVideoSelected instead. Both paths end in processVideo, which pulls a thumbnail,
@@ -12,7 +14,12 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -53,18 +60,66 @@
     val imageView: ImageView by lazy { binding.image }
     val labelEdit: TextView by lazy { binding.labelEdit }
 
+    /**
+     * Turned on by setup. Until then the property setters only store their value, because the
+     * binding children may not be available yet.
+     */
+    private var isSetUp = false
+
+    // Reused for every frame, so that drawing the border does not allocate.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val borderOutline = Outline()
+    private val borderOutlineRect = Rect()
+    private val borderBounds = RectF()
+
 
     override fun createViewBinding(inflater: LayoutInflater) = PwVideoimageviewBinding.inflate(inflater, this, false)
 
 
     /**
-     * These defaults hold until setupOwnAttributes or setupCommonAttributes replace them from XML,
-     * and setup reads them.
+     * These defaults hold until setupOwnAttributes or setupCommonAttributes replace them from XML.
+     * The thumbnail, prompt and border may also be changed after setup and then update the view.
+     * roundCorners and isEditable are only read by setup.
+     *
+     * A new default thumbnail replaces the shown image only if that image is the previous default,
+     * so a video frame is never overwritten.
      */
     var defaultThumbnail: Drawable = R.drawable.image_background.getDrawable()
+        set(value) {
+            val previous = field
+            field = value
+
+            // The default can also be visible for a video without a thumbnail, so the drawable is
+            // compared instead of the flags, and the flags are passed on as they are.
+            if (isSetUp && imageView.drawable === previous) {
+                updateThumbnail(value, isCustomSet, isUserSet)
+            }
+        }
+
+    /**
+     * The text of the edit label, which is only visible when the view is editable.
+     */
     var promptEditText: String = R.string.profilephoto_edit.localised()
+        set(value) {
+            field = value
+            if (isSetUp) labelEdit.text = value
+        }
+
     @ColorInt var borderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The border width in dp. No border is drawn when it is zero or less.
+     */
     var borderWidth: Float = 2f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var roundCorners: Boolean = true
     /**
      * When true, setup makes the whole view clickable so that a tap opens video selection. When
@@ -127,6 +182,10 @@
 
         // The default is shown until a video is processed.
         imageView.setImageDrawable(defaultThumbnail)
+        labelEdit.text = promptEditText
+
+        // From here on the property setters update the children themselves.
+        isSetUp = true
 
 
 
@@ -227,5 +286,53 @@
     }
 
 
+    /**
+     * The border is drawn after the children, so it lies on top of the image and the edit label.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawBorder(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        // A Paint with a stroke width of zero still draws a hairline, so this has to return early.
+        if (borderWidth <= 0f) return
+
+        val cornerRadius = updateBorderBounds()
+        val shortestSide = minOf(borderBounds.width(), borderBounds.height())
+        if (shortestSide <= 0f) return
+
+        // At half of the shortest side the border already fills the whole shape.
+        val strokeWidth = (borderWidth * resources.displayMetrics.density).coerceAtMost(shortestSide / 2f)
+
+        // A stroke is centred on its path, so the path moves inwards by half the stroke width to
+        // keep the outer half from being clipped.
+        val inset = strokeWidth / 2f
+        borderBounds.inset(inset, inset)
+        val strokeRadius = (cornerRadius - inset).coerceAtLeast(0f)
+
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = strokeWidth
+        canvas.drawRoundRect(borderBounds, strokeRadius, strokeRadius, borderPaint)
+    }
+
+    /**
+     * Sets borderBounds to the shape the view is clipped to and returns its corner radius.
+     */
+    private fun updateBorderBounds(): Float {
+        borderOutline.setEmpty()
+        outlineProvider?.getOutline(this, borderOutline)
+
+        if (borderOutline.getRect(borderOutlineRect)) {
+            borderBounds.set(borderOutlineRect)
+            return borderOutline.radius
+        }
+
+        // An empty outline or a general path has no rectangle, so the view bounds are used instead.
+        borderBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        return if (roundCorners) minOf(width, height) / 2f else 0f
+    }
+
+
     override fun getViewBindingClass() = PwVideoimageviewBinding::class.java
 }
